Paging through the videos of a class loses its place and never says when it is done. If a page fails to load, the next footer pull moves on to the page after it, so the missed videos stay out of the list until the screen is reopened. Past the last page, or in a class without videos, nothing tells the user that there is nothing to show.

A pull should ask again for a page that failed or came back empty, and an empty result should give a short message, worded differently for an empty class and the end of the list. A pull made while a page is still loading should not start a second request.

The cause sits in the footer listener. It builds its parameter with `++page`, so the counter moves when a page is asked for, not when it arrives. Nothing in the success branch or in the common tail of `handleMessage` touches `page` again. The field therefore records what has been attempted, while the list on screen depends on what has been received, and the two part company at the first failure.

Take uid 42 and class 7 with page 1 already shown. A pull sends "/uid/42/class_id/7/page/2". Suppose that comes back as code 3: the user gets the data error toast, the spinner closes, and `page` stays at 2. The next pull sends "/uid/42/class_id/7/page/3". If that succeeds, the third page is appended directly below the first and the second is never requested again by this screen. With the counter moved only on receipt, `page` is still 1 after the failure, so the next pull sends page 2 again and the order holds.

The first page has the same trouble in a worse form. It is requested from `onCreate` with `page` at 1, and if that request fails the first pull asks for page 2. I want `page` to start at 0, meaning nothing received yet, and every request to ask for `page + 1`. The opening request then still sends page 1, exactly the string it sends today, and a pull after a failed opening sends page 1 again.

The other gap is silence at the end. The success branch passes whatever list it gets to `addAll` and refreshes the adapter. An empty list changes nothing on screen, the spinner closes, and the user cannot tell a finished list from a pull that did not register. An empty success is the natural moment to speak. With `page` at 0 it means the class has no videos; with any higher value it means there are no more. Two short texts through `showShortToast` cover this in the style the handler already uses.

I considered a flag that marks the end and blocks further requests. It would save a request per extra pull, but it would also have to be cleared somewhere, and videos put into the class while the screen is open could not be reached. Leaving `page` alone on an empty answer does better: if page 3 is empty, the next pull asks for page 3 again, whereas today it goes on to 4 and would step over anything that has since landed on page 3. I also considered lowering `page` in each failing branch, but then every present and future code has to remember to do it. Counting on receipt needs one increment in one place.

Counting on receipt does bring a new hazard. With `++page`, two overlapping requests at least name different pages. With `page + 1`, a second pull before the first answer would name the same page, and its videos would be appended twice. So I need a `requesting` field, set just before the network call and checked at the start of the method that makes it. The refresh view probably ignores a pull while its own spinner is showing, but the opening request does not go through that view, so I do not want to rely on it.

When a pull is dropped for that reason its spinner still has to close. The tail of `handleMessage` runs for every code and calls `onFooterRefreshComplete`, so the answer already awaited closes it. That is why the listener can simply return, with no need to call the view back from inside its own callback. The same tail is the right place to clear `requesting`, since a failed request must free the next pull just as a successful one does. This assumes `speakerVideoSetting` sends one message per call, which the existing spinner handling also seems to depend on; it is worth checking.

With both request sites building the same string from the same rule, one private method should serve both, with the example parameter comment moving there. The appending goes into a small method of its own, so the empty case and the increment sit next to each other. The class comment needs its wording on the following pages corrected, and the comment on `page` becomes false as it stands.

For the screen that opens this one, nothing changes: `SpecialistVideoManageActivity` starts it with an ordinary `Intent`, and `class_id` is read as before. I have not confirmed how the server answers a page past the end. If it sends an error code in place of an empty list, the new texts do not appear, but `page` still stays where it is and the next pull repeats the same page.

A test should replace the network helper with a recorder and feed messages to `mHandler`. It should pin down that code 3 after page 1 leads to page 2 being requested twice and never page 3, that a failed opening is followed by page 1, that an empty list gives the right one of the two texts without moving the counter, and that a pull before the first answer records no second request.

@@ -1,8 +1,9 @@
 /*
  * Shows the videos in one class for the signed-in user, with the class given by the "class_id"
  * extra, and pages more in by footer pull. onCreate binds an empty list, shows loading and
- * requests page 1 through networkUtils.speakerVideoSetting. The footer listener requests the
- * following pages. mHandler appends results and closes the spinners. Both requests read
+ * requests page 1 through networkUtils.speakerVideoSetting. The footer listener requests the page
+ * after the last one received, so a failed page is asked for again. mHandler appends results, tells
+ * the user when a page is empty and closes the spinners. Each request reads
  * mApplication.userBean.getUid() without a check, so a user must already be loaded.
  */
 package com.ui;
@@ -40,9 +41,13 @@
      */
     private String classId;
     /**
-     * Holds the 1-based page last requested, raised before each footer request.
+     * Holds the 1-based page last received with videos, or 0 while none has arrived.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Is true from the moment a page is requested until its answer reaches mHandler.
+     */
+    private boolean requesting = false;
 
     @OnClick({ R.id.btn_back })
     private void onClick(View v) {
@@ -67,15 +72,41 @@
 
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // For uid 42 and class 7 the second page is "/uid/42/class_id/7/page/2".
-                String parameter = "/uid/" + mActivity.mApplication.userBean.getUid()
-                        + "/class_id/" + classId + "/page/" + (++page);
-                networkUtils.speakerVideoSetting(mHandler, parameter);
+                // If a page is still awaited, its answer closes this spinner too.
+                requestNextVideoPage();
             }
         });
         showLoading(mActivity);
+        requestNextVideoPage();
+    }
+
+    /**
+     * Appends a received page and counts it. An empty page is not counted, so the next pull asks
+     * for it again and finds videos added in the meantime.
+     */
+    private void appendVideos(List<SpecialistVideoSetting> listMore) {
+        if (listMore.isEmpty()) {
+            mActivity.showShortToast(page == 0 ? "暂无视频！" : "没有更多视频了！");
+            return;
+        }
+        page++;
+        // Results are appended to the rows already shown.
+        listSpecialistVideoSetting.addAll(listMore);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the page after the last one received. Does nothing while a page is still awaited,
+     * because a second request would name the same page and show its videos twice.
+     */
+    private void requestNextVideoPage() {
+        if (requesting) {
+            return;
+        }
+        // For uid 42 and class 7 the second page is "/uid/42/class_id/7/page/2".
         String parameter = "/uid/" + mActivity.mApplication.userBean.getUid() + "/class_id/"
-                + classId + "/page/" + page;
+                + classId + "/page/" + (page + 1);
+        requesting = true;
         networkUtils.speakerVideoSetting(mHandler, parameter);
     }
 
@@ -89,10 +120,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    List<SpecialistVideoSetting> listMore = (List<SpecialistVideoSetting>) msg.obj;
-                    // Results are appended to the rows already shown.
-                    listSpecialistVideoSetting.addAll(listMore);
-                    adapter.notifyDataSetChanged();
+                    appendVideos((List<SpecialistVideoSetting>) msg.obj);
                     break;
                 case 3:
                     mActivity.showShortToast("数据错误，请稍后再试！");
@@ -106,8 +134,9 @@
                 default:
                     break;
             }
-            // Runs for every code, so the loading dialog and the footer spinner close even when a
-            // request fails.
+            // Runs for every code, so the loading dialog and the footer spinner close and the next
+            // pull can request again even when a request fails.
+            requesting = false;
             mActivity.finishLoading();
             pullToRefreshView.onFooterRefreshComplete();
             super.handleMessage(msg);
